In the category filter grid, a shopper can expand the list, pick a category past the ninth, and collapse the grid again. The choice still applies, but no visible cell is highlighted, so the page looks unfiltered while it is filtered. The collapsed grid should always show the selected category, highlighted, without growing beyond nine cells. It may take the last cell, whose usual category is then reachable by expanding. Tapping any cell must select the category it shows, and item lookups by position must agree with the cells. The expanded grid and short lists stay as they are.

The grid treats a cell position and an index into `items` as the same number. `getItem` returns `items.get(position)`, `getItemId` returns the position itself, `getView` reads its category with the same position, and the highlight is drawn where `selectedIndex == position`. That is sound as long as every entry has a cell. It stops being enough once `getCount` cuts the list to 9, which it does when the grid is not expanded and `items` holds more than nine entries.

The selection does not follow that cut. `selectedIndex` can hold any index the expanded grid offers, and collapsing only lowers the number of cells. `getSelectedCid` goes on returning the `mCid` at `selectedIndex`, whether or not a cell exists for it. So the filter remains in force while the grid gives no sign of it. Both store home activities read `getSelectedCid`, and one puts it into a data map as `cat_item`, so the hidden choice very probably still shapes what the page loads.

Take twelve entries with index 10 selected, and collapse the grid. Today `getCount` gives 9, so cells 0 to 8 are drawn from entries 0 to 8. The comparison with 10 is false for each of them, and all nine get the normal look. The shopper sees a grid with nothing chosen, although `getSelectedCid` answers with the cid of entry 10.

What I want is for the last collapsed cell to stand for the selected entry whenever that entry lies past the cut. In the same example, cells 0 to 7 keep entries 0 to 7 and cell 8 shows entry 10 with the selected colour and background. Entry 8 loses its place for as long as that lasts, and expanding the grid brings it back along with the others. The count stays at 9, so the collapsed grid keeps its size.

I considered other routes. Letting the count rise to 10 would be simple, but it would break the nine-cell limit and probably leave a lone cell on a new row. Moving the chosen entry forward inside `items` would change the order in the expanded grid too, and it could disturb a list the caller still holds. Resetting the selection on collapse would silently drop a filter the shopper asked for. Using the first cell instead of the last would displace the entry that is selected by default, which I would rather keep in its familiar spot.

So the clean answer is to stop assuming that position and index are equal and to put the translation in one small private method, `itemIndexAt`. It returns the position unchanged except in one case: the grid is truncated, the position is the last collapsed cell, and `selectedIndex` is greater than that cell's position. Then it returns `selectedIndex`. The truncation test gets its own method because `getCount` needs exactly the same condition, and two copies could drift apart. The number 9 becomes a named constant, since the last cell is now derived from it as well.

The tap handler is where a half-done version would go wrong. It stores `position` as the new selection. With cell 8 showing entry 10, a tap on it would store 8, and the listener would receive the cid of entry 8, a category the shopper did not touch. The handler therefore has to store the translated index that was computed when the cell was bound. With that, tapping cell 8 stores 10 again, and the listener hears the cid of the name that is on the cell.

Tapping an ordinary cell in the collapsed grid also has a consequence worth spelling out. If entry 10 is pulled into cell 8 and the shopper taps cell 2, `selectedIndex` becomes 2. The translation no longer applies, and on the redraw cell 8 goes back to entry 8. The previously chosen category leaves the collapsed grid, which is right, because it is no longer selected. I extend the comment in the handler so that the reason for storing an index rather than a position is plain.

`getItem` and `getItemId` have to go through the same translation. If only `getView` did, a caller asking for the item at position 8 would get entry 8 while the screen shows entry 10. In the example, `getItem(8)` changes from entry 8 to entry 10, and `getItemId(8)` from 8 to 10, so the id keeps naming an index in the full list. This is the one difference code outside the class could notice, and it appears only when the grid is collapsed with a selection past the cut. The two activities use the constructor, the listener field and `getSelectedCid`, none of which changes its signature.

The boundaries deserve care. With exactly nine entries nothing is truncated, and every position maps to itself. With ten entries and index 9 selected, the collapsed grid shows entry 9 in cell 8 and hides entry 8. With index 8 selected the strict comparison is false, and cell 8 shows entry 8, which is the selected one anyway. `getCount` already tolerates a null `items`, and `getItemId` does not touch the list today, so the truncation test checks for null as well and leaves that method harmless.

No selected entry can appear twice. The translation only applies when the selected index is above 8, and cells 0 to 7 always map to themselves, so the comparison of `selectedIndex` with the translated index is true for one cell at most. In the collapsed grid with a valid selection it is true for exactly one, which is the guarantee the feature is meant to give. I also still want to check that `setExpanded` triggers a redraw, since the swap should appear as soon as the grid folds; it probably does.

A test should pin this down with twelve entries. Select index 10 while expanded, collapse, and expect a count of 9, `getItem(8)` returning entry 10, and the highlight on cell 8 alone. Tap that cell and expect the listener to receive the cid of entry 10. Then tap cell 2 and expect `getItem(8)` to return entry 8 again. Expanding with index 10 selected should give twelve cells in their plain order. Ten entries with index 8 and then index 9 selected would cover the edge of the comparison, and a list of five would show that short lists are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Single-choice category filter grid. Each cell shows a category name, and the cell at
- * selectedIndex is drawn highlighted. A tap moves the selection, tells the listener the chosen
- * cid, redraws the grid and records two tracking events. When collapsed, the grid shows at most
- * nine cells, and setExpanded(true) reveals the rest. setItems resets the selection to the first
+ * Single-choice category filter grid. Each cell shows a category name, and the cell of the
+ * category at selectedIndex is drawn highlighted. A tap moves the selection, tells the listener
+ * the chosen cid, redraws the grid and records two tracking events. When collapsed, the grid
+ * shows at most nine cells, and setExpanded(true) reveals the rest. The selected category is
+ * always among the collapsed cells: if it lies further down the list, it takes the place of the
+ * entry that the last cell would otherwise show. setItems resets the selection to the first
  * entry.
  */
 package com.valsaro.minebex.store.home.adapter;
@@ -22,11 +24,17 @@
 import java.util.List;
 
 public final class CategoryFilterAdapter extends BaseFilterAdapter<CategoryItemModel> {
+    /**
+     * Largest number of cells shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_CELL_COUNT = 9;
+
     private List<CategoryItemModel> items;
 
     /**
-     * Position of the highlighted category. It starts at 0 and setItems resets it to 0, so the
-     * first entry is selected by default.
+     * Index in items of the selected category. It equals the position of the highlighted cell,
+     * except when the collapsed grid shows the selected entry in its last cell. It starts at 0
+     * and setItems resets it to 0, so the first entry is selected by default.
      */
     private int selectedIndex;
 
@@ -59,28 +67,30 @@
         }
         // Caps the visible cells while collapsed: with 12 items this returns 9 collapsed and 12
         // expanded, and with 5 items it returns 5 either way.
-        return (!expanded && items.size() > 9) ? 9 : items.size();
+        return isTruncated() ? COLLAPSED_CELL_COUNT : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the full list, so it names the entry that the cell shows.
+        return itemIndexAt(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CategoryItemModel category = items.get(position);
+        final int itemIndex = itemIndexAt(position);
+        final CategoryItemModel category = items.get(itemIndex);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_home_filter_grid_item_view, parent, false);
         }
         final TextView label = convertView.findViewById(R.id.tv_brand_filter_grid_item);
         label.setText(category.mName);
-        if (selectedIndex == position) {
+        if (selectedIndex == itemIndex) {
             label.setTextColor(parent.getResources().getColor(R.color.store_main_color));
             label.setBackgroundResource(R.drawable.store_filter_category_item_bg_selected);
         } else {
@@ -93,8 +103,11 @@
             public void onClick(View v) {
                 // The selection is stored before the listener runs, so getSelectedCid already
                 // returns the tapped category's cid; notifyDataSetChanged then repaints the old
-                // and new highlights.
-                CategoryFilterAdapter.this.selectedIndex = position;
+                // and new highlights. The index of the shown entry is stored, not the cell
+                // position, because the last collapsed cell may show an entry from further down
+                // the list. Once another cell is tapped, that last cell returns to its usual
+                // entry.
+                CategoryFilterAdapter.this.selectedIndex = itemIndex;
                 if (listener != null) {
                     listener.onSelect(getSelectedCid());
                 }
@@ -125,6 +138,27 @@
         return StoreColors.isEmptyCollection(items) ? 0 : items.get(selectedIndex).mCid;
     }
 
+    /**
+     * Tells whether the grid is collapsed and leaves some of the items without a cell.
+     */
+    private boolean isTruncated() {
+        return !expanded && items != null && items.size() > COLLAPSED_CELL_COUNT;
+    }
+
+    /**
+     * Maps a cell position to the index in items of the entry shown there. Both are equal, except
+     * that the last collapsed cell stands for the selected entry when that entry lies beyond the
+     * cut: with 12 items and selectedIndex 10, position 8 maps to 10 while collapsed and to 8
+     * while expanded.
+     */
+    private int itemIndexAt(int position) {
+        final int lastCell = COLLAPSED_CELL_COUNT - 1;
+        if (isTruncated() && position == lastCell && selectedIndex > lastCell) {
+            return selectedIndex;
+        }
+        return position;
+    }
+
     public interface OnCategorySelectedListener {
         void onSelect(int selectedCid);
     }
